On the age screen, the chosen age option is forgotten whenever the activity is recreated, for example after the device rotates. The user then sees no option highlighted and has to pick again. The selection, and the enabled Continue button, should survive recreation.

Today the only record of which age the user picked is the visibility of the views. Each click handler shows one pressed image, shows the other two unpressed images, hides its own unpressed twin and enables `continueButton`. Continue later checks whether any pressed image is `View.VISIBLE`. Android does not keep view visibility or a button's enabled state when it recreates an activity. After a rotation, `onCreate` inflates `activity_main_age` again and the views return to their layout defaults, which probably means no pressed image is showing. So a user who tapped option 2 and then rotated gets "Please select any age" on Continue, although nothing told them the choice was lost.

The fix is to store the selection in the saved instance state and re-apply it at the end of `onCreate`. I record it as a plain int, 0 for none and 1 to 3 for the option, read from the pressed images in `onSaveInstanceState`. That is the same source of truth the Continue handler already uses, so the two cannot disagree. I could instead add a separate field that each handler updates. That would touch all three handlers and add a second copy of state that could drift from what is drawn.

To restore, I call `callOnClick()` on the matching unpressed view instead of setting visibilities by hand. That reuses the existing handler exactly, so all six visibilities and the enabled Continue button are set the same way a real tap sets them. I use `callOnClick()` rather than `performClick()` so no click sound plays during recreation. The restore block sits after all listeners are attached; otherwise the call would do nothing. When there is no saved state, or the saved value is 0, nothing is applied and the screen starts as it does today.

Some examples. The user picks option 3 and rotates. Today the screen comes back with no highlight, and Continue shows the toast. With the change, the bundle holds 3, `age3UnpressedView`'s handler runs, and pressed 3 is visible with Continue enabled. If the user never picked anything, 0 is saved and the screen looks as it does now. A test should rotate after each of the three choices, and once with no choice, then check which pressed image is visible.

@@ -39,6 +39,8 @@
     LinearLayout adsContainer;
 
     private BannerAdHelper nativeAdHelper;
+
+    private static final String KEY_SELECTED_AGE = "selected_age";
 
     @Override
     public void onBackPressed() {
@@ -164,6 +166,32 @@
 
             }
         });
+
+        // Restore the age chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int selectedAge = savedInstanceState.getInt(KEY_SELECTED_AGE, 0);
+            if (selectedAge == 1) {
+                age1UnpressedView.callOnClick();
+            } else if (selectedAge == 2) {
+                age2UnpressedView.callOnClick();
+            } else if (selectedAge == 3) {
+                age3UnpressedView.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedAge = 0;
+        if (age1PressedView.getVisibility() == View.VISIBLE) {
+            selectedAge = 1;
+        } else if (age2PressedView.getVisibility() == View.VISIBLE) {
+            selectedAge = 2;
+        } else if (age3PressedView.getVisibility() == View.VISIBLE) {
+            selectedAge = 3;
+        }
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
     }
 
 }
